The line-breaking stand-in that lets long text wrap in the facility test breaks too early when a word ends exactly at the line's width: the space after that word pushes it onto the next line. A paragraph's closing newline does the same. Reported line widths also count the blanks at a line's end. We want such blanks to hang past the width without taking up room, and to be left out of every reported line width, so wrapped text resembles what a device shows. The wrapping rules also need direct tests that start no server.

WrappingLineBreaker takes a first end from the width, one character per pixel, and then, if the text goes on, searches backwards from end - 1 to start + 1 for a space and breaks just after it. That search never looks at the character at end itself. If that character is a space, the line already holds whole words, but the code still goes back to an earlier space and moves the last word down.

Take "aaaa bbbbb cc" with width 10. The first end is 10, and the character at index 10 is the space after the second word, so "aaaa bbbbb" fills the line exactly. The present search starts at index 9, finds the space at index 4 and ends the line at 5. The second line then runs from 5 to 13. The reported widths are 5 and 8, although the first line had room for ten characters.

A word with no earlier space shows the same gap in another form. For "aaaaaaaaaa bb" with width 10, the search finds nothing, so the line ends at 10 and the second line starts with the space. Its width comes out as 3 for a two-letter word. On a device a space at a line break hangs at the end of the line it follows, and the next line starts with the word.

The closing newline matters as well. As far as I know, the platform's static layout hands each paragraph to the breaker with its newline included, so the length is one more than the visible text. "aaaa bbbbb\n" with width 10 has length 11 and is currently broken at 5 and 11, which makes two lines of something that fits on one. A ten-letter word followed by a newline would even get a second line holding only the newline.

The rule I want is short: a blank, meaning a space or a newline, may stand past the width. When the character at the first end is a blank, the line takes that blank and any that follow directly, up to the paragraph's length. Only when the character at the first end is part of a word does the backward search apply, and that search stays as it is, including the cut at the width when it finds no space.

With that rule "aaaa bbbbb cc" breaks at 11 and 13, and "aaaaaaaaaa bb" does too. "aaaa bbbbb\n" becomes a single line ending at 11. The example in the existing comment, "aaaa bbbbbbbbb", has a letter at index 10, so it still breaks at 5 and then at 14.

The widths have to change together with the breaks. nGetLineWidth subtracts the previous end from the line's end, so a line ending at 11 would report 11 in a space of 10. The layout uses the reported width to decide whether a line needs an ellipsis, so an honest break with a width of 11 could make a fitting line look cut off. The width must therefore stop at the last character that is not a blank.

I apply that to every line rather than only to those that go past the width. A line ending in a space well inside the limit, such as "aaaa " before a longer word, then reports 4 instead of 5. This is a change in reported numbers, but it follows the same meaning of width. A special case for overhanging lines would make two lines with the same visible text report different widths.

nGetLineWidth receives only a handle and a line number, so it cannot inspect the characters. I could keep the CharArray with each result, but the layout may reuse that buffer for the next paragraph, and the widths would then depend on when they are read. Computing them while the text is at hand avoids that. I store them in a second list that grows together with results, so the same handle finds both, and the stored offsets keep their present form.

Another way would be to widen the backward search to start at end instead of end - 1. That gives the right answer for a single space, but a run of several spaces would leave the rest of the run at the start of the next line. It would also need a separate rule for the newline. Moving forward over all blanks handles one space, several spaces and the newline in the same loop.

An empty paragraph still needs its one line that ends at the length. The width calculation has to cope with a line whose start and end are both 0, so the search for the last visible character must stop at the line's start and give 0. The same stop covers a paragraph that holds only a newline, which is one line of width 0. A first line narrower than the rest needs nothing special, because the blank rule only looks at the end that was chosen from the width.

These rules deserve tests of their own. The stand-in's functions are plain static functions, so a test class without the Robolectric runner can call them with a text and a width and read back the lines. Such a failure names a text and a width, whereas a page test would fail at some view lookup after signing in. The class needs no server and sits next to the stand-in it checks.

The cases should pin the text and width of every line, not just the number of lines. They should cover a word that fills the line, a word that is one character too long, a run of spaces, a text without spaces, the closing newline, a narrower first line and the empty paragraph. One more case should break two paragraphs before reading either, since two lists now have to stay aligned under one handle.

The facility test is the one user of the wrapping that I still have to check. A line can now hold one word more than before, so its long text may wrap into slightly fewer lines. It is probably far longer than the number of lines the page shows, and then the popup still opens on the click. The character width stays at one pixel, so the measured text and the breaks continue to agree.

@@ -5,7 +5,8 @@
  * RecyclerViews bind their rows. fieldRow climbs from a matching text to the direct child of a
  * RecyclerView, which is the view the tests click. The facility test swaps two text-layout natives
  * for the Robolectric shadows WrappingLineBreaker and CharWidths, so long text wraps into several
- * lines during layout.
+ * lines during layout. WrappingLineBreakerTest checks the wrapping by itself, with no server and no
+ * page.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -180,10 +181,76 @@
     }
 }
 
+/** The lines that WrappingLineBreaker makes of a paragraph, and the width it gives each of them. */
+class WrappingLineBreakerTest {
+    private fun compute(text: String, width: Int, firstWidth: Int = width): Long =
+        WrappingLineBreaker.nComputeLineBreaks(0L, text.toCharArray(), 0L, text.length, firstWidth.toFloat(), 1, width.toFloat(), null, 0f, 0)
+
+    /** Each line of the result behind handle, cut out of text, with the width reported for it. */
+    private fun read(handle: Long, text: String): List<Pair<String, Float>> {
+        var start = 0
+        return (0 until WrappingLineBreaker.nGetLineCount(handle)).map { line ->
+            val end = WrappingLineBreaker.nGetLineBreakOffset(handle, line)
+            val shown = text.substring(start, end)
+            start = end
+            shown to WrappingLineBreaker.nGetLineWidth(handle, line)
+        }
+    }
+
+    private fun lines(text: String, width: Int, firstWidth: Int = width) = read(compute(text, width, firstWidth), text)
+
+    @Test
+    fun wordThatEndsAtTheWidthStaysOnItsLine() {
+        assertEquals(listOf("aaaa bbbbb " to 10f, "cc" to 2f), lines("aaaa bbbbb cc", 10))
+        assertEquals(listOf("aaaaaaaaaa " to 10f, "bb" to 2f), lines("aaaaaaaaaa bb", 10))
+    }
+
+    @Test
+    fun wordThatPassesTheWidthMovesToTheNextLine() {
+        assertEquals(listOf("aaaa " to 4f, "bbbbbb cc" to 9f), lines("aaaa bbbbbb cc", 10))
+    }
+
+    @Test
+    fun runOfSpacesHangsAsAWhole() {
+        assertEquals(listOf("aaaa bbbbb   " to 10f, "cc" to 2f), lines("aaaa bbbbb   cc", 10))
+    }
+
+    @Test
+    fun textWithoutSpacesIsCutAtTheWidth() {
+        assertEquals(listOf("aaaaa" to 5f, "aaaaa" to 5f, "aa" to 2f), lines("aaaaaaaaaaaa", 5))
+    }
+
+    @Test
+    fun closingNewlineTakesNoRoom() {
+        assertEquals(listOf("aaaa bbbbb\n" to 10f), lines("aaaa bbbbb\n", 10))
+        assertEquals(listOf("\n" to 0f), lines("\n", 10))
+    }
+
+    @Test
+    fun firstLineHasItsOwnWidth() {
+        assertEquals(listOf("aaa " to 3f, "bbb ccc" to 7f), lines("aaa bbb ccc", 7, firstWidth = 3))
+    }
+
+    @Test
+    fun emptyParagraphIsOneEmptyLine() {
+        assertEquals(listOf("" to 0f), lines("", 10))
+    }
+
+    @Test
+    fun eachHandleKeepsItsOwnLines() {
+        // Both are computed before either is read, as a page with several texts may do.
+        val first = compute("aaa bbb", 3)
+        val second = compute("cccc", 10)
+        assertEquals(listOf("aaa " to 3f, "bbb" to 3f), read(first, "aaa bbb"))
+        assertEquals(listOf("cccc" to 4f), read(second, "cccc"))
+    }
+}
+
 /**
  * Robolectric's legacy line breaker keeps each paragraph on one line, so a long text is never cut off. This stand-in for
  * the platform's wraps a paragraph at the width given (the legacy paint draws a character a pixel wide, as CharWidths
- * measures it), at a space where one falls within the line, and gives each line's width.
+ * measures it), at a space where one falls within the line or right after it, and gives each line's width. Spaces and the
+ * newline at a line's end hang: they may stand past the width given, and no line's width counts them.
  */
 @Implements(value = LineBreaker::class, minSdk = 29)
 class WrappingLineBreaker {
@@ -195,6 +262,12 @@
          */
         private val results = mutableListOf<IntArray>()
 
+        /** The width of each line of the result with the same handle, worked out while its text is at hand. */
+        private val widths = mutableListOf<FloatArray>()
+
+        /** Whether char takes no room at the end of a line. */
+        private fun hangs(char: Char) = char == ' ' || char == '\n'
+
         @JvmStatic
         @Implementation
         fun nComputeLineBreaks(ptr: Long, text: CharArray, measured: Long, length: Int, firstWidth: Float, firstLines: Int, restWidth: Float,
@@ -206,15 +279,29 @@
                 // pixel per character the width is a character count, and it is at least 1 so the
                 // loop always advances. Example: length 25 and width 10 give a first end of 10.
                 var end = minOf(length, start + (if (ends.size < firstLines) firstWidth else restWidth).toInt().coerceAtLeast(1))
-                // Searches backwards from end - 1 to start + 1 for a space and breaks just after
-                // it; with no space the line is cut at the width. Example: in "aaaa bbbbbbbbb"
-                // with width 10 the space is at 4, so end becomes 5 and the next line runs to 14.
-                if (end < length) (end - 1 downTo start + 1).firstOrNull { text[it] == ' ' }?.let { end = it + 1 }
+                if (end < length && hangs(text[end])) {
+                    // The last word ends exactly at the width, so the line keeps it and takes the
+                    // blanks after it too. Example: in "aaaa bbbbb cc" with width 10 the space at
+                    // 10 hangs, so end becomes 11.
+                    while (end < length && hangs(text[end])) end++
+                } else if (end < length) {
+                    // Searches backwards from end - 1 to start + 1 for a space and breaks just after
+                    // it; with no space the line is cut at the width. Example: in "aaaa bbbbbbbbb"
+                    // with width 10 the space is at 4, so end becomes 5 and the next line runs to 14.
+                    (end - 1 downTo start + 1).firstOrNull { text[it] == ' ' }?.let { end = it + 1 }
+                }
                 ends.add(end)
                 start = end
             }
             // An empty paragraph still gets one line that ends at its length.
-            results.add(ends.ifEmpty { listOf(length) }.toIntArray())
+            val lineEnds = ends.ifEmpty { listOf(length) }
+            results.add(lineEnds.toIntArray())
+            // A line's width runs from its start to its last character that does not hang, and is 0
+            // if it has none.
+            widths.add(lineEnds.mapIndexed { line, end ->
+                val from = if (line > 0) lineEnds[line - 1] else 0
+                ((end downTo from).first { it == from || !hangs(text[it - 1]) } - from).toFloat()
+            }.toFloatArray())
             return results.size.toLong()
         }
 
@@ -228,7 +315,7 @@
 
         @JvmStatic
         @Implementation
-        fun nGetLineWidth(ptr: Long, line: Int): Float = results[ptr.toInt() - 1].let { it[line] - (if (line > 0) it[line - 1] else 0) }.toFloat()
+        fun nGetLineWidth(ptr: Long, line: Int): Float = widths[ptr.toInt() - 1][line]
     }
 }
 
